Reading anything on `UnityMediationEntryPoint`, even just `privacySettingsConfigurator`, currently builds the banner, interstitial and rewarded view factories, and with them the load controller, its listener store, the loader and the shower. An app that only sets privacy options or only shows banners pays for the full-screen machinery, and a failure in that machinery makes the whole object unusable.

Each view factory should be built only when it is first read, together with only what it needs. Names, types and the sharing of single instances must stay the same. Callers will notice that construction, and any exception from it, moves to that first read.

The three view factories are the only components here that are created by plain property initializers. `bannerViewFactory`, `interstitialViewFactory` and `rewardedViewFactory` are all assigned while the object itself is being initialized, and the last two pass `unityAdsLoadController` and `shower` to their constructors. Those arguments are real reads, so they force the lazy delegates behind them. The comment above `interstitialViewFactory` admits as much: any access to the object creates the controller, its store and loader, and `shower`. The laziness of those delegates therefore gains nothing in practice.

Take a first read of `privacySettingsConfigurator`. Under the present lines, object initialization runs first. It creates the banner factory, then the controller with its store and loader, then `shower`, then the interstitial and rewarded factories. Only after that does `privacySettingsConfiguratorFactory()` run. When the view factories are lazy too, the same read runs `privacySettingsConfiguratorFactory()` and none of the other components declared here are built on its behalf. Privacy settings are probably applied early in an app's life, which is exactly when unneeded construction is least welcome.

Failure is the second reason. Suppose `loaderFactory` throws an exception the first time it is called. Today that happens inside object initialization, so the first access fails with `ExceptionInInitializerError` and later accesses fail with `NoClassDefFoundError`, even for `bannerViewFactory`, whose constructor takes no loader. With lazy view factories, reading `interstitialViewFactory` throws the original exception, while `bannerViewFactory` stays readable. Kotlin's `lazy` stores a value only on success, so the next read of `interstitialViewFactory` calls `loaderFactory` again. I want the comment on the delegates to state this, because a retry on the next read is a behaviour that a maintainer should know about.

I use `by lazy { ... }` for all three properties because the neighbouring properties already work that way. Custom getters that construct a new object on each read would also defer the work, but they would return a different factory every time, whereas callers get one shared instance today. Another option is to hand the interstitial and rewarded factories a provider for the controller. That would change the constructors of `DefaultUnityInterstitialViewFactory` and `DefaultUnityRewardedViewFactory` for a benefit that the delegate already gives at this level.

`bannerViewFactory` needs nothing from the controller, so leaving it eager would cost little. I still make it lazy, because then the rule has no exception: initializing the object builds no component at all. A single eager property in the middle would also keep the old hazard alive, since an exception from its constructor would still break every other property.

Threading stays sound. The default `lazy` mode is synchronized, so two threads that read `rewardedViewFactory` at once get the same instance. Nested reads take their locks in one direction, from a view factory to the controller and then to its store and loader. This assumes that the constructors do not read the view factories back from this object, which still has to be checked in the classes themselves. The two full-screen factories keep sharing one controller and one `shower`, because both blocks read the same delegated properties and whichever runs first builds them.

For callers, the property names, declared types and visibility do not change, so source that reads them keeps compiling. What moves is the moment of construction, and the thread on which it runs, which is now the one that first reads a given factory. If some code relies on touching the object early as a way of warming up the loader, it would have to read `interstitialViewFactory` or `rewardedViewFactory` instead. The comment that describes eager construction becomes false, so I replace it, and the header and the controller's comment should say what triggers construction.

A test should pin down that reading `privacySettingsConfigurator` or `bannerViewFactory` alone does not call `loaderFactory`, and that repeated reads of each view factory return the same instance. It should also check that a `loaderFactory` which throws once leaves `bannerViewFactory` usable and lets a second read of `interstitialViewFactory` succeed. Because the object is a process-wide singleton, these cases probably need a fresh class loader or process each.

@@ -2,6 +2,9 @@
  * Holds one shared instance of each Unity mediation component and wires them together. The load
  * controller is built from the exposed listener store and loader, and the interstitial and
  * rewarded factories receive that controller and the private shower.
+ *
+ * Every component, the view factories included, is built on its first read. Initializing the object
+ * builds none of them, and reading one builds only that component and the ones it depends on.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -27,7 +30,8 @@
 
     /**
      * Each lazy delegate builds its component on first read. Kotlin's default lazy mode is
-     * synchronized, so concurrent first reads get a single instance.
+     * synchronized, so concurrent first reads get a single instance. If building a component
+     * throws, the exception reaches the reader, no value is kept and the next read tries again.
      */
     internal val initializer: UnityInitializer by lazy(initializerFactory)
     internal val loader: UnityAdsLoader by lazy(loaderFactory)
@@ -39,7 +43,8 @@
 
     /**
      * The controller receives the same store and loader that are exposed here, so code using them
-     * sees the controller's instances.
+     * sees the controller's instances. The first read of interstitialViewFactory or
+     * rewardedViewFactory builds the controller if nothing has read it before.
      */
     internal val unityAdsLoadController: UnityAdsLoadController by lazy {
         unityAdsLoadControllerFactory(
@@ -53,20 +58,32 @@
     val privacySettingsConfigurator: UnityPrivacySettingsConfigurator by lazy { privacySettingsConfiguratorFactory() }
 
     //mediation instances
-    val bannerViewFactory: UnityBannerViewFactory = DefaultUnityBannerViewFactory()
+    /**
+     * The banner factory takes no shared component, so it can be read without the load controller
+     * or shower being built for it.
+     */
+    val bannerViewFactory: UnityBannerViewFactory by lazy { DefaultUnityBannerViewFactory() }
 
     /**
-     * This is built eagerly when the object initializes, so any access to UnityMediationEntryPoint
-     * creates unityAdsLoadController, its store and loader, and shower. The initializer,
-     * unityAdsInitializer and privacySettingsConfigurator are not touched by these constructors.
+     * The first read also builds unityAdsLoadController, with its store and loader, and shower,
+     * unless they exist already. The initializer, unityAdsInitializer and
+     * privacySettingsConfigurator are not read here.
      */
-    val interstitialViewFactory: UnityInterstitialViewFactory = DefaultUnityInterstitialViewFactory(
-        unityAdsLoadController,
-        shower,
-    )
+    val interstitialViewFactory: UnityInterstitialViewFactory by lazy {
+        DefaultUnityInterstitialViewFactory(
+            unityAdsLoadController,
+            shower,
+        )
+    }
 
-    val rewardedViewFactory: UnityRewardedViewFactory = DefaultUnityRewardedViewFactory(
-        unityAdsLoadController,
-        shower,
-    )
+    /**
+     * This is built independently of interstitialViewFactory, but receives the same
+     * unityAdsLoadController and shower instances.
+     */
+    val rewardedViewFactory: UnityRewardedViewFactory by lazy {
+        DefaultUnityRewardedViewFactory(
+            unityAdsLoadController,
+            shower,
+        )
+    }
 }
